An overlay that has finished closing is only made invisible. It stays a child of the root it was added to, so a screen that builds a new overlay each time keeps collecting full-size hidden views together with their content.

Let callers choose, per overlay, that it leaves root once its closing animation has ended, and let them put the same instance back afterwards. An overlay reopened right after closing must not vanish. Setting content while the overlay is still attached should swap the content instead of failing. Overlays that do not opt in keep today's closing behaviour.

When the MotionLayout reports that a transition has completed on `R.id.start`, the listener sets the layout's visibility to `GONE` and does nothing else. The comment there says so openly: the layout is hidden rather than removed. The `BaseBottomDialogView` itself remains a child of `root`, at full size, holding its content container and whatever was inflated into it. For one overlay that is opened and closed repeatedly this is reasonable, because the instance is ready for the next opening. For an overlay that is built, shown once and forgotten, it is a slow accumulation of dead views.

A concrete case shows the cost. Take a root with 2 children and a screen that constructs a wakeup dialog each time it is needed. `setContentView` runs from init in that case, so each construction adds a child. After five dialogs have been opened and closed, root has 7 children, five of which contain nothing but a `GONE` MotionLayout. With the option turned on for each dialog before it closes, each one leaves root after closing and the count returns to 2 every time.

I make this an option that is off by default, rather than a new rule for every overlay. Some code probably keeps an instance and reopens it by making the MotionLayout visible and running the transition again. If the view silently left root on every close, that code would animate a view that is no longer in the hierarchy and the user would see nothing. With `removeFromRootWhenClosed` at `false`, the completion callback still only sets `GONE`, exactly as it does now.

The tempting implementation is to call `root.removeView` directly in `onTransitionCompleted`. I avoid that because MotionLayout advances its animation while it draws, so the callback can arrive while root is still walking through its children in the same drawing pass. Removing a child at that moment changes the list that the parent is iterating over, which is a known way to crash a ViewGroup. Posting a Runnable moves the removal to a later turn of the main looper, after the pass has finished.

Posting opens a short gap between the end of the closing animation and the removal, and the overlay may be reopened in that gap. The posted work therefore checks again before acting: it removes the view only if the option is still on and the MotionLayout is still `GONE`. Since closing leaves the layout `GONE`, anything that wants the overlay on screen again has to make it visible, so that check is a fair test of whether it is still closed. If the transition completes on the start state twice before the Runnable runs, the second removal finds no such child in root and removes nothing.

Once an overlay can leave root, there has to be a way back, otherwise the option would only suit single-use instances. `attachToRoot` does that. It first cancels any pending removal, then adds the view only if its parent is not already root. The cancellation matters when a caller attaches straight after closing but makes the layout visible a little later: without it, the Runnable would still see `GONE` and take the view out behind the caller's back. The method deliberately does not open the overlay or touch the MotionLayout's visibility, so opening stays a separate step. A reattached overlay is added as the last child, which puts it above its siblings, as a newly built one is.

`setContentView` should use the same path. Today a second call on an attached instance clears the container, adds the new content, and then fails, because `root.addView` throws `IllegalStateException` for a child that already has a parent. The existing KDoc warns about this by telling subclasses to call it once. With `attachToRoot` at the end, the second call replaces the content and leaves the view where it is, and a call after the overlay has left root brings it back with the new content. If the view has been put under some other parent, `addView` still throws as before, because I compare the parent with root rather than with null.

Initialization order needs care. The wakeup dialog reaches `setContentView` from the init block, so `attachToRoot` runs while the constructor is still executing, and it touches `detachRunnable`. `detachRunnable` therefore has to be declared above init, or the Runnable would still be null at that point. The Runnable's body only calls a method, so it does not refer to `motionLayout` directly before init has assigned it.

Several comments stop being accurate and need to change with the behaviour: the header's statement that this view stays attached after closing, the constructor KDoc that names only `setContentView` as the way into root, and the instruction to call `setContentView` once per instance. The option's own KDoc should say that it takes effect at the next close, since turning it on for an overlay that is already closed does not remove it.

Tests should pin down the default first: after the start state is reached, the MotionLayout is `GONE` and the overlay's parent is still root. With the option on, the parent should be null once the main looper has been drained, and root again after `attachToRoot`. Two more cases cover the gap: making the layout visible, or calling `attachToRoot`, before the looper runs must leave the overlay attached. A last case calls `setContentView` twice and expects one entry in root and only the second content in the container.

@@ -4,8 +4,9 @@
  * content through setContentView, which fills the container and adds this view to root. The
  * WakeupDialog case builds its list content inside the constructor, so it is on screen once
  * constructed. When the MotionLayout transition settles on its start state, the MotionLayout is
- * hidden, so a closing animation ends with the overlay invisible while this view stays attached to
- * root.
+ * hidden, so a closing animation ends with the overlay invisible. This view stays attached to root
+ * by default; with removeFromRootWhenClosed set it leaves root as well, and attachToRoot puts it
+ * back.
  */
 package com.dravator.basic.common.base
 
@@ -21,13 +22,23 @@
 import com.dravator.basic.main.widget.wakeup.WakeupListAdapter
 
 /**
- * The overlay's parent; setContentView adds this view to it, matching its size.
+ * The overlay's parent; setContentView and attachToRoot add this view to it, matching its size.
  */
 abstract class BaseBottomDialogView(val root: ViewGroup) : FrameLayout(root.context) {
 
     val motionLayout: MotionLayout
     val contentContainer: FrameLayout
     val bgView: View
+
+    /**
+     * When true, this view is removed from root after its closing transition has finished. It takes
+     * effect the next time the overlay closes. Use attachToRoot before opening the same instance
+     * again.
+     */
+    var removeFromRootWhenClosed: Boolean = false
+
+    // Declared before init, because the wakeup dialog already reaches attachToRoot from there.
+    private val detachRunnable = Runnable { detachIfClosed() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_bottom_dialog_view, this, true)
@@ -63,9 +74,14 @@
 
             override fun onTransitionCompleted(layout: MotionLayout?, id: Int) {
                 // Reaching the start state means the closing transition has finished, so the
-                // layout is hidden rather than removed.
+                // layout is hidden. Leaving root as well is optional.
                 if (id == R.id.start) {
                     layout?.visibility = View.GONE
+                    if (removeFromRootWhenClosed) {
+                        // This callback can arrive while root is drawing its children, so the
+                        // removal has to wait until that pass is over.
+                        post(detachRunnable)
+                    }
                 }
             }
 
@@ -75,17 +91,35 @@
     }
 
     /**
-     * Call once per instance: the container is cleared, but this view is added to root on every
-     * call.
+     * Replaces the container's content and attaches this view to root unless it is already there,
+     * so a later call just swaps the content.
      */
     protected fun setContentView(view: View) {
         contentContainer.run {
             removeAllViews()
             addView(view)
         }
-        // -1, -1 are MATCH_PARENT width and height. The wakeup dialog runs this from init, so it
-        // joins root as soon as it is built.
-        root.addView(this, -1, -1)
+        // The wakeup dialog runs this from init, so it joins root as soon as it is built.
+        attachToRoot()
+    }
+
+    /**
+     * Puts this view into root, above its other children, if it is not there already. A removal
+     * still pending from the last close is cancelled. This does not open the overlay.
+     */
+    fun attachToRoot() {
+        removeCallbacks(detachRunnable)
+        if (parent !== root) {
+            // -1, -1 are MATCH_PARENT width and height.
+            root.addView(this, -1, -1)
+        }
+    }
+
+    private fun detachIfClosed() {
+        // The overlay may have been reopened since the removal was posted.
+        if (removeFromRootWhenClosed && motionLayout.visibility == View.GONE) {
+            root.removeView(this)
+        }
     }
 
     companion object {
